The info menu always shows the fixed label "v2.41", whatever build is actually installed. After every release the screen can show the wrong version unless someone remembers to update that literal. Users who contact support also have no easy way to say exactly which build and Android release they run. The version shown should come from the installed app, with the current label kept only as a fallback. A long press on the version should copy the build details (app name, version, version code, package and Android release) so they can be pasted into a support message.

Today onViewCreated sets the app name from the string resource and then calls binding.versionText.setText("v2.41"). That literal has no link to the build. The package already carries a version name and a version code, and the menu ignores both. As soon as a release bumps the version name, the menu starts showing an old number. Nothing in the class would catch that. The header comment describes the screen as a binding plus five buttons, and the version text is purely passive.

The first need is to read the label from the installed package. The fragment already reaches for platform services through its context: the privacy listener asks the activity for its PackageManager, and the rate listener uses con.getPackageName(). So the natural source is getPackageManager().getPackageInfo(packageName, 0) on the fragment's context. It hands back a PackageInfo with versionName, and with the version code through getLongVersionCode or the older int field. It throws PackageManager.NameNotFoundException for an unknown package. That should never happen for the app's own package, but the file's habit is to report unexpected exceptions to FirebaseCrashlytics rather than crash, as the privacy listener does, so I do the same there.

I keep the current literal as a named constant, fallbackVersionLabel, and use it whenever the context is null, the lookup throws, or versionName is null or empty. A build with no versionName set then still shows what it shows today rather than "vnull" or a bare "v". The label format stays a leading "v" followed by the version name. With a version name of "2.41" the screen reads exactly as it does now. With "2.42" it reads "v2.42" where the present code would still show "v2.41".

I considered deriving the label from a generated build-config constant instead of asking the package manager. Nothing of that kind is used in this class, and I would have to guess at a class name elsewhere in the program. The PackageManager path uses only the platform, which the file already relies on. I also considered putting the version into the app_name string or a new resource, but that only moves the literal somewhere else and keeps the same staleness problem.

The second need is a way to get the build details off the screen. The layout has a fixed set of views reachable through MenuBinding. I do not want to add a view or assume one exists, so the existing versionText gets a long-click listener. A long press on a version label is a common place to tuck a diagnostic copy action. It also leaves the five buttons and their behaviour untouched. The listener returns true so the press is consumed and no ordinary click follows.

The copied text is built from the app name resource, the resolved label, the version code in parentheses when the package info is available, the package name on its own line, and "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. For an install with version name "2.41" and version code 241 on Android 14, the text is the app name, then " v2.41 (241)", then the package name on the next line, then "Android 14 (API 34)". When the package lookup fails, the label falls back to "v2.41" and the parenthesised code is left out entirely, so the clipboard never holds a made-up code.

Reading the version code needs care across API levels. getLongVersionCode exists only from Android P, and the int versionCode field is deprecated there. I put that in a small static helper, versionCodeOf, which branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning only on that method. It sits near the other static helpers at the bottom of the class.

The copy itself goes through the ClipboardManager system service with ClipData.newPlainText and a short clip label. A confirmation toast follows, with literal text in the same way the share listener uses the literal "Share with". The clipboard service should essentially always exist. If getSystemService returns null anyway, the user sees the existing R.string.error_msg toast, matching how the privacy button signals that an action could not be done. On recent Android releases the system may show its own copy confirmation as well. That is harmless, and keeping the toast gives a consistent signal on older releases.

Detached fragments follow the same rule as the rate and support listeners: if getContext() is null, nothing happens. copyVersionDetails checks the context first and returns early. buildVersionDetails receives that non-null context, and getString is only reached while the fragment is attached. resolveVersionLabel is also safe in onViewCreated, where the fragment is always attached, but it still falls back to the constant if it ever runs without a context.

I place findPackageInfo and resolveVersionLabel just before onCreate, next to the view code that uses them. The clipboard pieces go just before the Factory, and the static version-code helper goes at the end. The imports for ClipData, ClipboardManager, PackageInfo and Build have to join the existing android imports. Two constants join the existing private static finals: the fallback label and the clip label. The header comment gains a sentence about the version text, because it would otherwise describe the screen as only five buttons.

Nothing that callers use changes. MainActivity still gets instances from MenuFragment.factory.newInstance(null, null) and still looks the fragment up by container id. The argument keys, the Factory, getParam1Key and getParam2Key stay as they are. The share, rate, privacy, support and menu listeners are not touched, and the rate flag written through ConsentStore keeps its file and key.

A test should pin down the label rules. A package with version name "2.41" gives "v2.41", one with "3.0" gives "v3.0", and a null or empty version name gives the fallback "v2.41". For the copy path, a Robolectric-style test could long-press versionText and assert that the primary clip contains the app name, the label, the package name and the API level, and that the version code appears only when package info is present. A third case should check that a long press after the fragment is detached leaves the clipboard unchanged and does not throw.

Lastly, the lookup uses flag 0, which asks for no extra package data, so it is cheap and needs no permission. Running it once in onViewCreated and again on each long press is fine for a screen the user opens by hand, and it avoids keeping a stale copy in a field across configuration changes.

@@ -2,18 +2,24 @@
  * Builds the info menu screen from a view binding and wires its five buttons: one shares a store
  * link through the system chooser, one opens the store page and records that the user went to
  * rate, one opens a privacy page in a viewer app, one opens the developer page, and one asks the
- * host MainActivity to hide the info screen. onCreateView must run before onViewCreated because
+ * host MainActivity to hide the info screen. The version text shows the installed version name,
+ * and a long press on it copies build details for support messages. onCreateView must run before
+ * onViewCreated because
  * the listeners are attached to the binding it inflates. The nested Factory packs two optional
  * strings into the fragment's argument Bundle, and onCreate reads them back under the same keys.
  */
 package com.cyravel.melopuzzlegames;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,11 @@
     private static final String param1Key = "param1";
     private static final String param2Key = "param2";
     private static final String menuFragmentTag = "MENU_FRAGMENT";
+    /**
+     * Shown when the installed package cannot report a version name, so the label is never empty.
+     */
+    private static final String fallbackVersionLabel = "v2.41";
+    private static final String versionClipLabel = "App version";
     
     private String mParam1;
     
@@ -74,7 +85,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         binding.appNameText.setText(getString(R.string.app_name));
-        binding.versionText.setText("v2.41");
+        binding.versionText.setText(resolveVersionLabel());
+        // A long press copies the build details so users can paste them into a support message.
+        binding.versionText.setOnLongClickListener(
+                v -> {
+                    copyVersionDetails();
+                    return true;
+                });
         binding.shareButton.setOnClickListener(
                 v -> {
                     // The share text is the app name, a space, the store base URL and then the
@@ -146,6 +163,36 @@
                 });
     }
     
+    /**
+     * Builds the label for the version text from the installed package, for example "v2.41" for
+     * version name 2.41. Falls back to the fixed label when the fragment is detached, the package
+     * cannot be found or it carries no version name.
+     */
+    private String resolveVersionLabel() {
+        final PackageInfo info = findPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return fallbackVersionLabel;
+        }
+        return "v" + info.versionName;
+    }
+    
+    /**
+     * Returns the package info of the running app, or null when the fragment has no context or
+     * the package manager cannot report it.
+     */
+    private PackageInfo findPackageInfo() {
+        final Context con = getContext();
+        if (con == null) {
+            return null;
+        }
+        try {
+            return con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +206,41 @@
     }
     
     /**
+     * Builds the text that a long press on the version copies: the app name, the version label,
+     * the version code when known, the package name and the Android release.
+     */
+    private String buildVersionDetails(Context con) {
+        final PackageInfo info = findPackageInfo();
+        final StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append(' ').append(resolveVersionLabel());
+        if (info != null) {
+            details.append(" (").append(versionCodeOf(info)).append(')');
+        }
+        details.append('\n').append(con.getPackageName());
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+    
+    /**
+     * Copies the version details to the clipboard and confirms with a toast. Does nothing when
+     * the fragment is detached, and shows the error toast when no clipboard service is available.
+     */
+    private void copyVersionDetails() {
+        final Context con = getContext();
+        if (con == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(con, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, buildVersionDetails(con)));
+        Toast.makeText(con, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Creates fragments with their arguments already attached.
      */
     public static final class Factory {
@@ -194,4 +276,16 @@
     public static String getParam2Key() {
         return param2Key;
     }
+    
+    /**
+     * Reads the version code in a way that works on every API level: getLongVersionCode exists
+     * from Android P, and older releases only offer the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
